The cart's getters hand out its internal goods list and count map themselves, so any screen can add, remove or change entries directly. Such writes skip the version bump and the change broadcast, and they can put the list and the counts out of step. For example, a goods added to the list by hand and then added through the cart appears twice, and the total charges it twice. Readers must still see later changes live, but all changes should go through the cart. Callers that need to set a quantity directly need a supported way to do it that keeps list, counts, version and broadcast consistent.

The cart keeps every goods in two places. goodsList holds the Goods objects in the order they were first added, and goodsCounts maps each goodsid to how many are wanted. addGoods, removeGoods and clear each update both structures and then call onChanged. onChanged increments version and sends the change broadcast. The whole design depends on those methods being the only writers.

The getters break that rule. getGoodsList and getGoodsCounts return the ArrayList and the LinkedHashMap themselves. The header comment calls this intended, because readers should see later changes, and the field comment explains that the adapter fetches the count map only once and keeps it. Seeing changes is one thing. Being able to make them is another, and today nothing prevents a caller from using the returned collections for writing.

The damage follows directly from the method bodies. Suppose a caller runs getGoodsList().add(cola) for a goods with id "g3". The list now holds cola, but goodsCounts has no "g3". getTotalPrice looks up the count, gets null and treats it as 0, so cola costs nothing. version does not change and no broadcast goes out. If the same goods is later added properly through addGoods, the lookup again returns null, so addGoods appends cola to the list a second time and stores a count of 1. The list then has two cola entries. getTotalPrice loops over the list and multiplies each entry by the same count, so cola is charged twice. A later removeGoods on it removes both entries at once. That is one stray write producing three wrong results.

The map has the same weakness. With the cart holding water "g1" at count 3, a caller running getGoodsCounts().put("g1", 5) changes the total right away. But version stays the same and no broadcast is sent, so any screen that refreshes on the broadcast or compares version keeps showing the old quantity. Because the map is a LinkedHashMap, iterator and entrySet writes such as setValue are also open to callers, and they fail the same way.

What I want is to keep the live behaviour and give up the writing. Collections.unmodifiableList and Collections.unmodifiableMap do exactly that. They are views over the backing collections, so every later add, remove or clear through the cart shows up in them. Any write through them, including iterator removal and entry setValue, throws UnsupportedOperationException. A stray write then fails loudly at the call that caused it, instead of quietly desynchronising the cart.

One detail matters for the adapter. The field comment promises that the list and the map are always the same instance, because the adapter takes the map once and keeps using it. If the getters built a new wrapper on every call, the adapter would still see live data, because any wrapper is backed by the same map. But identity comparisons and the stated guarantee would no longer hold. So I create both views once, as final fields next to the collections they wrap, and the getters return those fields. Each getter then returns one object for the life of the cart, as it does today, and that object reflects every change.

I also considered returning copies, meaning a new ArrayList or LinkedHashMap on every call. That would stop the corruption, but it would freeze what the adapter sees at the moment it fetched the map, which is exactly what the existing comment warns against. It would also allocate on every access. Read-only views avoid both problems.

Closing the write path leaves a gap. A quantity editor that today might set a count by writing into the map would have no supported way to reach, say, 5 in one step other than calling addGoods repeatedly. That would also send one broadcast and one version bump per step. So I add a public method that sets a goods' count directly and follows the same bookkeeping as the other two. A count of zero or less removes the goods from both structures. A positive count for a goods not yet in the cart appends it to the list and stores the count. A positive count for a goods already there only replaces the count, so the list never gains a duplicate. Every actual change ends in onChanged.

The no-op cases need a clear decision. removeGoods already ignores a goods that is not in the cart, with no version change and no broadcast. The new setter does the same when asked to remove an absent goods. It also returns early when the requested count equals the current one. Neither case changes anything a screen could show, so bumping version would only trigger needless refreshes. clear keeps its documented behaviour of bumping even when the cart is empty. I leave that alone because the field comment states it and callers may rely on it.

Removing a goods by id now happens in two places: removeGoods when the count is one, and the setter when the count drops to zero or below. Rather than copy the iterator loop, I move it into a private helper that takes the goodsid. It keeps the null-aware comparison, which matches how the LinkedHashMap accepts a null key. Both removal paths then behave the same, including for a goods whose id is null. removeGoods itself behaves exactly as before.

Comments have to match the new behaviour. The file header says the getters hand out the live collections themselves. It will now say they hand out read-only live views, and that changes go through the cart's methods. The same header lists add, remove and clear as the operations that update both structures, so setting a count is added there. The view fields get a short comment explaining why they exist and why they are created only once.

Existing callers should be unaffected. The adapter only reads from the map it fetches. clear is still called directly. The tests compare getGoodsList against Arrays.asList, which works because the unmodifiable list delegates equals to the backing ArrayList. They call get on the count map, which the view passes through. The version arithmetic, with four adds and two removes giving six, is unchanged because add and remove still call onChanged once each. getTotalPrice still reads the private fields, so 9.8 and 2.2 come out as before.

Tests should pin down several things. Writing through getGoodsList or getGoodsCounts throws UnsupportedOperationException and leaves version unchanged. Two calls to each getter return the same object, and an add after the first call is visible through it. The setter adds, updates and removes correctly, never duplicates a list entry, bumps version only on real changes, and leaves the total consistent. For example, setting "g1" to 2 with price 1.1 gives 2.2, and setting it to 0 removes it from both structures.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide cart: the current Location, the chosen Vender, the pay type, and the
  * goods with their counts. Goods are stored twice, in insertion order in goodsList and as goodsid
- * to count in goodsCounts. Every add, remove and clear updates both, then onChanged bumps version
- * and sends a broadcast so screens can refresh. Getters hand out the live collections themselves,
- * so readers see later changes.
+ * to count in goodsCounts. Every add, remove, set and clear updates both, then onChanged bumps
+ * version and sends a broadcast so screens can refresh. Getters hand out read-only views of the
+ * live collections, so readers see later changes but cannot change the cart behind its back;
+ * every change goes through the cart's own methods.
  */
 package com.garmeria.vender.user.util;
 
@@ -16,6 +17,7 @@
 import com.garmeria.vender.user.vo.Vender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +42,14 @@
     // 列表和数量表始终是同一实例（ShoppingCartAdapter 只取一次）
     private final List<Goods> goodsList = new ArrayList<>();
     private final Map<String, Integer> goodsCounts = new LinkedHashMap<>();
+    /**
+     * Read-only views handed out by the getters. Created once, so every call returns the same
+     * object, and backed by the fields above, so they follow every later change. Writing through
+     * them throws UnsupportedOperationException instead of silently putting the list and the
+     * counts out of step without a version change or broadcast.
+     */
+    private final List<Goods> goodsListView = Collections.unmodifiableList(goodsList);
+    private final Map<String, Integer> goodsCountsView = Collections.unmodifiableMap(goodsCounts);
     /**
      * Grows by one on every change, even a clear of an already empty cart.
      */
@@ -76,11 +86,11 @@
     }
 
     public List<Goods> getGoodsList() {
-        return goodsList;
+        return goodsListView;
     }
 
     public Map<String, Integer> getGoodsCounts() {
-        return goodsCounts;
+        return goodsCountsView;
     }
 
     public void addGoods(Goods goods) {
@@ -108,14 +118,33 @@
             goodsCounts.put(goods.goodsid, count - 1);
         } else {
             goodsCounts.remove(goods.goodsid);
-            // Removes every list entry with the same goodsid, using a null-aware comparison that
-            // matches the map lookup, which also accepts a null key.
-            for (Iterator<Goods> it = goodsList.iterator(); it.hasNext(); ) {
-                String id = it.next().goodsid;
-                if (id == null ? goods.goodsid == null : id.equals(goods.goodsid)) {
-                    it.remove();
-                }
+            removeFromList(goods.goodsid);
+        }
+        onChanged();
+    }
+
+    /**
+     * 直接设置商品数量，数量小于等于 0 时移除该商品
+     */
+    public void setGoodsCount(Goods goods, int count) {
+        // Same bookkeeping as addGoods and removeGoods, so list, counts, version and broadcast
+        // stay in step. Setting the count a goods already has, or removing one that is not in
+        // the cart, changes nothing and sends nothing.
+        Integer current = goodsCounts.get(goods.goodsid);
+        if (count <= 0) {
+            if (current == null) {
+                return;
             }
+            goodsCounts.remove(goods.goodsid);
+            removeFromList(goods.goodsid);
+        } else {
+            if (current != null && current == count) {
+                return;
+            }
+            if (current == null) {
+                goodsList.add(goods);
+            }
+            goodsCounts.put(goods.goodsid, count);
         }
         onChanged();
     }
@@ -143,6 +172,19 @@
         return version;
     }
 
+    /**
+     * Removes every list entry with the given goodsid, using a null-aware comparison that matches
+     * the map lookup, which also accepts a null key.
+     */
+    private void removeFromList(String goodsid) {
+        for (Iterator<Goods> it = goodsList.iterator(); it.hasNext(); ) {
+            String id = it.next().goodsid;
+            if (id == null ? goodsid == null : id.equals(goodsid)) {
+                it.remove();
+            }
+        }
+    }
+
     private void onChanged() {
         version++;
         // Without an application context no broadcast is sent, but version has still increased.
